The competitor report detail screen always shows a section with who filed the report and when, under the brand and remark rows. Some places that open this screen already show the author and time next to the report, so repeating them here is noise. Callers should be able to ask for the screen without the author/time section. Brand, remark and photos should still show as they do now. Anyone who does not ask should get exactly today's layout, so existing entry points such as the store plan flow stay unchanged. The option is the boolean intent extra EXTRA_SHOW_AUTHOR_INFO.

Today the layout is fixed. onFitInfoItemAdapter builds a brand/remark section with rows keyed by R.string.report_compete_brand and R.string.remark, and a name/time section keyed by R.string.report_storage_uname and R.string.report_storage_time. It adds both to mSectionAdapter and then calls addPhotoAdapter(). onUpdateUI casts mReport to Compete and writes brand, remark, uname and the formatted time into those rows through InfoItemAdapter.updateInfoItem. Nothing in the class lets whoever starts the activity change that, so a screen that already displays the author and filing time has to show them a second time.

The natural carrier for such a choice is the intent that starts the activity. I am adding a public constant key, EXTRA_SHOW_AUTHOR_INFO, and a private field mShowAuthorInfo. onInitParams already sets everything else this screen needs (event codes, URLs, detailDataClazz), so it is also where I read getIntent().getBooleanExtra(EXTRA_SHOW_AUTHOR_INFO, true). The default is true on purpose. The store plan code registers this class for report type "3" and presumably starts it without any such extra, and it must keep the full layout. I assume onInitParams runs before onFitInfoItemAdapter, since the base class probably needs the codes and URLs before it builds its views and loads data. That ordering is worth checking when wiring this in. The field also starts as true, so if the order were ever different the screen would fall back to today's layout rather than lose rows.

I considered other ways. One is to let subclasses override a method that decides whether to show the section. But the people who need this are callers of the activity, not subclasses, and there is no subclass of this screen to serve. Another is to keep the rows and leave them empty. That would show blank "uname" and "time" labels, which is worse than the duplication. Dropping the whole section is the clean result.

In onFitInfoItemAdapter, the brand/remark section is built and added as before. When mShowAuthorInfo is false, the method then calls addPhotoAdapter() and returns goodsInfoAdapter, without ever building nameTimeAdapter. The question is what to return. Today it returns the name/time section, and the base class probably appends its own rows to whatever adapter comes back. When that section does not exist, the brand/remark section is the only info section left, so returning it keeps such rows visible instead of handing back an adapter that was never added. The photo section still comes last in both cases, so section order is unchanged apart from the gap.

onUpdateUI needs the matching branch. Brand and remark are always filled. After those two updates, if mShowAuthorInfo is false the method returns before the uname and time updates. The rows were never laid out, so there is nothing to write into. Skipping the calls also avoids relying on how updateInfoItem behaves for a key it cannot find, which is not something this class controls. The Compete cast and the dfBarsYMdHm format stay as they are for the case where the section is shown.

Comments have to follow the code. The file header says onFitInfoItemAdapter lays out brand, remark, author and time rows, which is no longer always true. The javadoc on onFitInfoItemAdapter says it adds two row sections and returns the name/time section, which is also conditional now. The comment in onUpdateUI about the time format gets a note that it applies only when the author section is shown. I am rewording all three to describe both cases.

Take an intent carrying no EXTRA_SHOW_AUTHOR_INFO. getBooleanExtra returns true, mShowAuthorInfo is true, and onFitInfoItemAdapter adds the brand/remark section, the name/time section and photos, then returns nameTimeAdapter. onUpdateUI fills all four rows, with the time formatted through dfBarsYMdHm. That is exactly what happens now. Take an intent with EXTRA_SHOW_AUTHOR_INFO set to false. Only the brand/remark section and photos are added, goodsInfoAdapter is returned, and onUpdateUI writes compete.brand and compete.remark and then stops. Setting the extra explicitly to true behaves like the first case.

A test should start the activity once without the extra and once with it false. It should check that the rows keyed by report_storage_uname and report_storage_time are present and filled in the first run and absent in the second. Brand, remark and photos should appear in both runs. It should also confirm that the adapter returned from onFitInfoItemAdapter is one of the sections actually added to mSectionAdapter.

Nothing about the server exchange changes. code_detail, detail_url, delete_url and detailDataClazz are set exactly as before, and the report payload is parsed into Compete the same way. The new key is only a local intent extra, so no stored data or protocol depends on it.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one competitor report. onInitParams points the base detail activity at the
- * compete event codes, URLs and data class. onFitInfoItemAdapter lays out brand, remark, author
- * and time rows plus photos, and onUpdateUI fills those rows from the loaded report.
+ * compete event codes, URLs and data class. onFitInfoItemAdapter lays out brand and remark rows,
+ * the author and time rows unless the starting intent turns them off through
+ * EXTRA_SHOW_AUTHOR_INFO, plus photos, and onUpdateUI fills the rows that were laid out from the
+ * loaded report.
  */
 package com.garbenor.waiqing.ui.report.compete;
 
@@ -13,6 +15,16 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class CompeteDetailActivity extends ReportPhotoDetailActivity{
+
+	/**
+	 * Optional boolean intent extra. When false, the screen leaves out the section with the
+	 * author and time rows, for callers that already show who filed the report and when.
+	 * Defaults to true, so callers that do not set it keep the full layout.
+	 */
+	public static final String EXTRA_SHOW_AUTHOR_INFO = "compete_show_author_info";
+
+	/** Whether the author/time section is laid out and filled; read from the intent in onInitParams. */
+	private boolean mShowAuthorInfo = true;
 
 	@Override
 	protected String getTitleTag() {
@@ -33,12 +45,17 @@
 		delete_url = "/reportdel/competedel";
 		
 		detailDataClazz = Compete.class;
+
+		// Read here so the choice is known before the info sections are laid out.
+		mShowAuthorInfo = getIntent().getBooleanExtra(EXTRA_SHOW_AUTHOR_INFO, true);
 	}
 	
 	/**
-	 * Adds two row sections and the photo section to mSectionAdapter without using the adapter
-	 * passed in, and returns the name/time section. Each row is keyed by its string resource id,
-	 * which onUpdateUI uses to find it again.
+	 * Adds the brand/remark section, the name/time section and the photo section to
+	 * mSectionAdapter without using the adapter passed in, and returns the name/time section.
+	 * When mShowAuthorInfo is false the name/time section is left out and the brand/remark
+	 * section is returned instead. Each row is keyed by its string resource id, which
+	 * onUpdateUI uses to find it again.
 	 */
 	protected InfoItemAdapter onFitInfoItemAdapter(InfoItemAdapter adapter){
 		InfoItemAdapter goodsInfoAdapter = new InfoItemAdapter();
@@ -47,6 +64,11 @@
 				R.string.report_compete_brand);
 		goodsInfoAdapter.addDetailItem(R.string.remark);
 		mSectionAdapter.addSection(goodsInfoAdapter);
+		
+		if (!mShowAuthorInfo) {
+			addPhotoAdapter();
+			return goodsInfoAdapter;
+		}
 		
 		InfoItemAdapter nameTimeAdapter = new InfoItemAdapter();
 		nameTimeAdapter.setAutoAddTopBlack(true);
@@ -65,11 +87,17 @@
 	public void onUpdateUI(ReportFillActivity.Report item) {
 		super.onUpdateUI(item);
 		// Reads mReport rather than the item argument and casts it to Compete, so it relies on
-		// detailDataClazz being Compete.class. The time is formatted with dfBarsYMdHm.
+		// detailDataClazz being Compete.class. When the author section is shown, the time is
+		// formatted with dfBarsYMdHm.
 		Compete compete = (Compete)mReport;
 		
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_compete_brand, compete.brand);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.remark, compete.remark);
+		
+		if (!mShowAuthorInfo) {
+			// The name/time rows were never laid out, so there is nothing to fill.
+			return;
+		}
 		
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_storage_uname, compete.uname);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_storage_time,
